When the notice detail screen fails to load, the user gets no explanation. A network error, a reply whose status is not "0", or a reply that cannot be parsed all close the loading dialog and leave the title, time and content blank. Nothing says what happened, and the only way to try again is to leave and reopen the notice. Separately, a field the server sends as JSON null appears on screen as the word "null".

A failed load should tell the user it failed and let them retry from this screen. Null fields should show as empty text.

Right now initData builds a POST with HOS_ID and ANC_ID, opens the progress dialog and sends the request through HttpUtils. Both callbacks close the dialog, which is correct. After that, they only handle one outcome. onFailure does nothing else. onSuccess fills the three text views only when status equals "0". Any other status falls through with no else branch, and a JSONException only reaches printStackTrace. In all three failure cases the user ends up on a screen with an empty title, time and content, or with whatever text the layout defines for them. That looks the same as a notice that has no text at all.

A second problem sits in the success path. Android's org.json getString does not throw for a key whose value is JSON null. It returns the string "null". So if the server sends ANC_TIME as null, which is plausible for a notice without a date, the time view literally shows "null". That is wrong output from existing logic, not a missing feature.

Take the reply {"status":"1"}. Today the dialog closes, the if condition is false, and nothing else runs. The screen stays blank with no message. With the fix, the else branch reports the failure. The content view shows "加载失败，点击重试", a short toast says "加载失败", and a tap on the content sends the request again. Now take {"status":"0","ANC_TITLE":"停诊通知","ANC_TIME":null,"ANC_CONTENT":"..."}. Today the time view reads "null". With the fix it is empty, while title and content are filled as before.

I want every failure to go through one private method. That keeps onFailure, a non-"0" status and a JSONException from each growing their own copy of the message. The method sets a flag recording that the last load failed, puts the retry hint into noticeDetail_content and shows a toast. I put the hint in the content view because it is the largest area of the screen and is otherwise empty after a failure. That makes it the natural thing to tap. The toast alone would vanish after a moment and leave the blank screen behind, so the hint in the view is what makes the retry discoverable.

For the retry I use an @OnClick on R.id.noticeDetail_content, the same xUtils mechanism that already routes the back arrow to back. ViewUtils.inject in onCreate already processes these annotations, so no listener has to be set in code. The handler calls initData again only when the failure flag is set. A tap on successfully loaded content must stay a no-op, otherwise reading the notice would trigger reloads.

Retrying brings up a second concern. A user who taps repeatedly could start several requests at once, each opening the progress dialog. I add a loading flag. initData returns at once if it is set, sets it before sending and clears the failure flag at the same time. Both callbacks clear loading right after stopping the dialog. The flag is cleared before showLoadError runs, so the next tap is allowed to retry. Clearing the failure flag when a request starts means a tap during the request does nothing either way.

For null fields I add a small static reader that returns an empty string when the key is present and its value is JSON null. Otherwise it defers to getString. The order of the checks matters. isNull also returns true for a missing key, so the reader checks has first and then isNull. A missing field still goes to getString and throws JSONException, exactly as today. With this change that exception now also leads to the visible failure message instead of only a stack trace. I considered optString, but it would quietly turn a missing field into an empty string. That would hide a malformed reply that the user ought to be told about.

I considered using a message field from the server reply for the non-"0" case. Nothing here tells me which key the server uses for an error text. Guessing one would rest on a protocol I cannot confirm, so the message stays generic and local, and the request and its parameters stay exactly as they are. I also considered finishing the activity on failure. That throws away the screen the user deliberately opened and gives no chance to recover from a short network drop, so retrying in place is the better fit.

The comment above the status check currently says any other status leaves the views as the layout defines them and that a missing field is only printed. Both statements become false, so I rewrite it to say that other statuses and missing fields are reported as a failed load. The comment about both callbacks closing the dialog stays true and is left alone.

I need one new import, Toast. Toast is for the message. I plan on TextUtils while sketching, but if nothing ends up using it I leave it out rather than add an unused import. The strings follow the file's existing habit of hardcoding Chinese text, as with "加载中...", rather than introducing new string resources for a single screen.

On edge cases: a failure after the activity has been closed would still call setText and make a toast. That matches what the success path already does today, and it is not what this change is about. A retry after a failed load leaves title and time at whatever they were, which after a failure is the layout's text unless a status "0" reply had filled them before a missing field threw. A successful retry then overwrites all three views, including the hint in the content view. A reply of status "0" where every field is null now shows three empty views and no error, because the server did report success.

A test should drive the activity through its intent with a stubbed reply. With status "1" it should check that the content view holds the retry hint, that a click on it sends a second request, and that a click after a successful load sends none. With ANC_TIME null it should check that the time view is empty rather than "null". With a reply missing ANC_TITLE it should check that the retry hint appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +52,10 @@
     private TextView noticeDetail_content;
 
     private String notice_ID;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last load attempt failed; only then does a tap on the content retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams("utf-8");
         // The hospital id is taken from HealthFragment when the request is built.
@@ -83,25 +93,31 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 App.stopProgressDialog();
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 App.stopProgressDialog();
+                loading = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
-                    // Only status "0" fills the views; any other status leaves them as the layout
-                    // defines them. A missing field throws and is only printed.
+                    // Only status "0" fills the views; any other status is reported as a failed
+                    // load. A missing field throws and is reported the same way.
                     if (status != null && status.equals("0")) {
-                        noticeDetail_title.setText(obj.getString("ANC_TITLE"));
-                        noticeDetail_time.setText(obj.getString("ANC_TIME"));
-                        noticeDetail_content.setText(obj.getString("ANC_CONTENT"));
+                        noticeDetail_title.setText(textOf(obj, "ANC_TITLE"));
+                        noticeDetail_time.setText(textOf(obj, "ANC_TIME"));
+                        noticeDetail_content.setText(textOf(obj, "ANC_CONTENT"));
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
@@ -114,4 +130,34 @@
     private void back(View v) {
         finish();
     }
+
+    /**
+     * After a failed load, a tap on the content area sends the request again.
+     */
+    @OnClick( R.id.noticeDetail_content)
+    private void retry(View v) {
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and offers the content area as retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noticeDetail_content.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a text field of the notice. A field the server sends as JSON null is shown empty
+     * instead of as the word "null"; a missing field still throws.
+     */
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
